Tapping a sticker can add a different one from the thumbnail shown, or crash, if the sticker list is replaced while old rows are still on screen. A tap should always deliver the sticker that the tapped row displays, so users get what they picked.

When a row is bound, the thumbnail comes from templateList[position].dirName at that moment. The click listener keeps only position and evaluates templateList[position].dirName again when the tap arrives. Those two reads can be far apart, and setEntries replaces the contents of the list in between. Refreshing the adapter does not rebind rows on the spot: RecyclerView does that in a later layout pass, so a tap already under way can still reach a listener that holds an index into the previous list.

Take a list whose names are a.png, b.png, c.png, with the row at position 2 showing c.png. If the list becomes x.png, y.png, z.png and the old row is tapped before it is rebound, the present lookup opens z.png although the user sees c.png. If the new list holds only x.png, index 2 is out of range and the tap throws. With the name read once at bind time, both cases open c.png, which is what the row displays.

I considered asking the view holder for its current adapter position inside the listener. That still describes the new list rather than the picture on screen, and while a full refresh is pending it gives no position, so the tap would have to be dropped. Holding the name in a local value shared by the thumbnail and the listener ties the two together directly, and a later bind installs a fresh listener with the new name anyway. The stickers are app assets, so the earlier name can still be opened after the list changes.

The window is narrow, and the editor screen probably fills the list only once, but the listener should not depend on that. Decoding and the non-null assertion on the drawable stay as they are. A test should bind a holder, replace the entries with a shorter list, click the old item view without rebinding, and check that the listener receives the drawable of the originally bound asset. The header comment should state this guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails loaded from the app's assets and passes the tapped sticker back as a
  * Drawable. setEntries replaces the list while holding a lock on it and then refreshes. Each bind
- * decodes the asset named by the entry's dirName into the row's ImageView. A tap opens the same
- * asset again, builds a Drawable from the stream and hands it to the StickersClickListener.
+ * decodes the asset named by the entry's dirName into the row's ImageView. A tap opens the asset
+ * the row was bound to, even if the list has been replaced since, builds a Drawable from the
+ * stream and hands it to the StickersClickListener.
  */
 package com.selnodor.photoeditorharis.adapters
 
@@ -45,20 +46,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // Read the name once, so that a tap delivers the sticker this row shows even if
+        // setEntries replaces the list before the row is bound again.
+        val dirName = templateList[position].dirName
+
         // The bitmap is decoded again on every bind, including when a recycled row scrolls back
         // into view.
         viewHolder.imageViewIcon.setImageBitmap(
-            BitmapUtils_mindgig.getBitmapFromAsset(
-                templateList[position].dirName,
-                context
-            )
+            BitmapUtils_mindgig.getBitmapFromAsset(dirName, context)
         )
 
         viewHolder.itemView.setOnClickListener {
             // use closes the asset stream after decoding, even if decoding throws.
             // createFromStream can return null for data it cannot decode, and the !! below then
             // throws instead of calling the listener.
-            val drawable = context.assets.open(templateList[position].dirName).use {
+            val drawable = context.assets.open(dirName).use {
                 Drawable.createFromStream(it, null)
             }
             clickListeners.onStickerClick(drawable!!)
